When a post is loaded into the editor, the topics, decisions and links states end up holding the post's own list objects. Any change the editor makes to those lists can therefore reach the post that is being edited, even if the edit is later abandoned. The gallery images do not have this problem, because they are always rebuilt. When one of the three lists is empty, its state gets a separately built one-element placeholder instead, so it behaves differently from a loaded list. Every list given to the editor should be its own independent copy, and the blank-entry rule for empty lists should stay as it is.

The field-copying branch of invoke handles the post's lists in two different ways. The gallery images are walked one by one, and each is wrapped in a GalleryImageItem inside a brand new ArrayList. The comment there says outright that the state receives this new list rather than the post's own collection. Topics, decisions and links are handled differently. The result of getTopicsDiscussed, getDecisions or getLinks goes straight into setValue, unless it is empty. So the editor's topics state and the post hold one and the same list instance.

This is a weakness for an editor form. The three states back rows of input fields, one entry per field. That is why an empty list gets a single blank entry, "so the editor shows one field". If the editor changes those entries in place, it is also changing the post's data. That covers typing into a row, adding a row or removing one. The change shows up in the post even before anything is saved, and it stays if the user backs out. Whether the editor really mutates in place still has to be checked on its side. But nothing here stops it, and the gallery handling shows this class already intends to hand the form its own list.

The empty case has a second inconsistency. The placeholder comes from ListUtils.listOf. Judging by its name, that is probably a fixed-size or unmodifiable list. A non-empty post list, on the other hand, is whatever the post happens to store. So the same state can end up holding a growable list for one post and a read-only one for another. Suppose the editor grows a list to add a second topic. That would probably work for a post that already had topics and fail for a post that started with none.

I want each of the three states to receive a fresh ArrayList with the post's entries, in the same order. When the post's list is empty, that fresh list should hold exactly one placeholder. The placeholder is "" for topics and decisions, and a new SessionLink for links, exactly as today. Then all lists reaching the editor are independent of the post and have the same mutable type. This matches what the gallery branch already does.

For the implementation I copy first and pad second. Each list becomes new ArrayList<>(source), and if that copy is empty I add the placeholder to it. I considered a small shared helper that takes the source and a placeholder object. But for links it would mean building a SessionLink on every call, even when the post has links, because the placeholder is evaluated before the helper can check emptiness. Today new SessionLink() only runs inside the isEmpty branch. Copying inline keeps that laziness with no extra machinery, and each of the three blocks stays short.

The copy is shallow, and that is intentional. Strings are immutable, so topics and decisions are fully independent after copying. SessionLink entries are shared objects between the post and the copied list. Making deep copies of them would mean calling SessionLink members I cannot confirm, and it would change what the editor sees. The aim is to stop structural changes from leaking, such as additions, removals and replacements of rows. The per-link objects are left as they are, consistent with how the gallery wraps strings rather than cloning anything deeper.

Once the collection variable is gone, nothing in the file uses the Collection import, so it goes. ListUtils stays in use, since collectionSizeOrDefault is still called for the gallery. The header comment currently says the branch copies the post's fields and substitutes one blank entry for each empty list. I extend it to say every list goes into a fresh copy, so it does not undersell the new guarantee. The inline comments keep the same rules: the blank entry for empty lists, "" for decisions as for topics, and a SessionLink for links. I reword them only to mention the fresh list.

Take a post whose topics are ["Budget", "Roads"], whose decisions are empty and whose links are empty. Under the current lines, the topics state holds the post's own list, so topicsState.getValue() == post.getTopicsDiscussed() is true. The decisions state holds listOf(""), and the links state holds listOf(new SessionLink()). Under the new lines, the topics state holds a new ArrayList ["Budget", "Roads"]. It is equal to the post's list but not the same instance. Decisions holds an ArrayList [""], and links holds an ArrayList containing one new SessionLink.

Now take a post with one link L. Today the links state is the post's list [L], and removing that row in the editor would probably empty the post's list too. After the change the state is a separate ArrayList [L]. Emptying it leaves the post's list at one element, and no SessionLink is built, because the copy is not empty.

Callers keep working as before. NewsComposer builds this class with either a NewsEditorHost and index 0, or a plain scope with another index. NewsPostEditLauncher builds it with the host's scope, the twelve states, the host's list state and index 1. None of that changes, and the stateIndex 0 branch is untouched. Several things keep their order: the state writes, the Boolean.FALSE resets for liked and pinned, and the scroll launch at the end. The one difference a caller can notice is the type and identity of the list values in the three states. They are now always fresh ArrayList instances.

There are some edge cases. A post list that contains only blank strings is not empty, so it is copied as it stands and gets no extra placeholder. That is the current rule too, since only isEmpty is checked. A list with duplicate entries keeps them, because the ArrayList copy constructor preserves order and count. Calling invoke twice for the same post gives two distinct lists each time, so an edit left over from a previous session cannot carry into the next one through a shared instance.

A test should run invoke with an index other than 0 on a post with non-empty topics. It should assert that the state's value equals the post's list but is not the same object, and that adding to the state's list leaves the post's list unchanged. It should also check that an empty decisions list gives a one-element list holding "" that accepts an add. An empty links list should give exactly one SessionLink. A non-empty links list should give a copy whose size matches the post's list.

@@ -2,9 +2,10 @@
  * Acts as a click action over one NewsPost and twelve form state holders. With stateIndex 0 it
  * stores a TitledAction in a state, pairing the post title with a NewsPostEditLauncher that gets
  * the post, the host and all twelve states. Any other index copies the post's fields into the
- * states, substitutes one blank entry for each empty list, resets liked and pinned to false, and
- * then launches a scroll task. The two Object fields are cast to different types in each branch,
- * so the caller must supply types that match the index.
+ * states, putting every list into a fresh copy so the editor never shares the post's own
+ * collections, substitutes one blank entry for each empty list, resets liked and pinned to false,
+ * and then launches a scroll task. The two Object fields are cast to different types in each
+ * branch, so the caller must supply types that match the index.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.fenvavo.data.model.SessionLink;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -109,28 +109,30 @@
                 MutableState2 postTypeState = this.$postTypeState;
                 String postType = this.$newsPost.getPostType();
                 postTypeState.setValue(postType);
-                // Empty lists are replaced by a single blank entry so the editor shows one field
+                // Like the gallery images, each list is copied into a fresh ArrayList so edits in
+                // the form never write through to the post's own collection. Empty lists get a
+                // single blank entry in that fresh list so the editor shows one field.
                 MutableState2 fieldState = this.$topicsState;
-                Collection collection = this.$newsPost.getTopicsDiscussed();
-                if (collection.isEmpty()) {
-                    collection = ListUtils.listOf("");
+                ArrayList topicsCopy = new ArrayList<>(this.$newsPost.getTopicsDiscussed());
+                if (topicsCopy.isEmpty()) {
+                    topicsCopy.add("");
                 }
-                fieldState.setValue(collection);
+                fieldState.setValue(topicsCopy);
                 fieldState = this.$decisionsState;
                 // The same rule as for topics: a post with no decisions yields a one-element list
                 // holding "".
-                collection = this.$newsPost.getDecisions();
-                if (collection.isEmpty()) {
-                    collection = ListUtils.listOf("");
+                ArrayList decisionsCopy = new ArrayList<>(this.$newsPost.getDecisions());
+                if (decisionsCopy.isEmpty()) {
+                    decisionsCopy.add("");
                 }
-                fieldState.setValue(collection);
+                fieldState.setValue(decisionsCopy);
                 fieldState = this.$linksState;
-                collection = this.$newsPost.getLinks();
-                if (collection.isEmpty()) {
+                ArrayList linksCopy = new ArrayList<>(this.$newsPost.getLinks());
+                if (linksCopy.isEmpty()) {
                     // Links get a blank SessionLink placeholder instead of an empty string.
-                    collection = ListUtils.listOf(new SessionLink());
+                    linksCopy.add(new SessionLink());
                 }
-                fieldState.setValue(collection);
+                fieldState.setValue(linksCopy);
                 fieldState = this.$likedState;
                 // Liked and pinned are both reset to the same Boolean.FALSE, whatever the post
                 // holds.
